With the "kings only on empty stacks" option switched on, Sea Towers becomes nearly unplayable. A card sitting in a free cell can be picked up again only if it is a king. A column's cards can be picked up only when the same-suit run from the top reaches down to a king. Meanwhile an empty column still accepts any card, which is exactly what the option is meant to forbid.

With the option on, any in-suit descending run should be selectable up to the usual size limit. Free-cell cards should stay selectable. Only a king, with its run, should be allowed to fill an empty column.

The option `kingsOnlyOnEmptyStacks` is read in three places in this class: `maxMoveSize`, `isSelectable` and the settings screen. It is not read at all where the actual placement decision is made. In `canPlaceOn`, the tableau branch answers `true` whenever the target is an empty column (its `cardNumber` is -1), whatever card is being dropped. The rule the option names is therefore never enforced where it belongs.

Instead, the restriction has been pushed into `isSelectable`, and there it does the wrong job. For a card whose pile is a `CardRow`, which is probably how the free and home cells are modelled, the method returns true only when the card's rank is 13. A non-king parked in a free cell can then never be lifted again, either back onto a column or home by hand. For a tableau card the method uses the `card` argument only to find its pile. It walks from index 0 of the pile, the top card according to the existing comment, and the comparison `c1.rank == c2.rank - 1` agrees with that. It returns true only if it meets a king before the run breaks or exceeds the free-cell budget.

Take a column whose top three cards are 5♠, 6♠ and 9♥, with one empty free cell and the option on. Selecting 5♠ runs like this under the present lines. At i = 0 the guard 0 > 1 is false, 5♠ is not a king, and 5♠ on 6♠ is a valid step. At i = 1, 6♠ is not a king and 9♥ breaks the suit, so the method returns false. The player cannot move a lone 5♠, which is perfectly legal to put on a 6♠ elsewhere or into the second free cell. Almost every ordinary move is blocked this way.

The fix puts each rule back where it belongs. Placement on an empty column becomes a placement question. In `canPlaceOn`, an empty `TableauPile` target accepts the card when the option is off, as today, or when `card.rank == 13`. When a run is dropped, the card handed to `canPlaceOn` is most likely the bottom card of the run, the one the player selected. This still has to be checked against the calling code in the base canvas, but it is how the non-empty branch already reads: the target must be exactly one rank above `card`. Under that reading, a run headed by a king passes and anything else is refused.

`isSelectable` then only needs to answer whether the chosen card can be lifted together with everything above it. With the option off it keeps returning true unconditionally, so nothing changes for players who never touch the setting. With the option on, a card in a `CardRow` is always selectable. That is the same answer the method gives today with the option off, so free-cell and home-cell handling is identical in both modes. Whether such a card may land somewhere is left to `canPlaceOn`.

For a tableau card the new walk starts at the top and stops at the selected card. Each step above it must stay in suit and descend by one, using the same comparison the old loop used. When the walk reaches `card` at index i, the run holds i + 1 cards, and it is selectable when i < maxMoveSize(card). With the option on, `maxMoveSize` returns `1 + countEmptyFreeCells()`, so the limit is the same one the old comment described: with one empty cell a run of two is fine and a third card is too many. I use `maxMoveSize` rather than repeating the arithmetic, so the two methods cannot drift apart. There is no recursion risk, because on this path `maxMoveSize` does not call back into selection.

I considered keeping the old king-seeking walk and only fixing its `CardRow` branch. That would still tie selection to the presence of a king somewhere under the run, which has nothing to do with whether the run may move. It would also leave the empty-column hole in `canPlaceOn` open. I also considered dropping the tableau walk altogether and relying on the base class to validate runs. With the option off this method already answers true for everything, so some check probably happens elsewhere. But this method is where the option's own limit is applied today, and keeping a correct run check here means the selection cursor does not offer moves that the option will refuse.

Now the edge cases. If the selected card is the top card, the walk returns at i = 0, and 0 < limit always holds because the limit is at least 1. If the column is empty, the selected card is the placeholder at index 0 and is selectable, matching the option-off behaviour. If the walk reaches the last layer without meeting `card`, the loop stops before reading past the end and the method returns false, as the old trailing `return false` did. A placeholder lying under real cards cannot be reached, because the step from the lowest real card onto it fails the suit-and-rank test. That presumes the placeholder's suit and rank cannot continue a run, which is probably the case but worth confirming.

Back to the example. With 5♠ over 6♠ over 9♥ and one empty free cell, selecting 5♠ now returns at i = 0 with 0 < 2, so it is selectable. Selecting 6♠ checks 5♠ on 6♠, reaches 6♠ at i = 1, and 1 < 2 holds. Selecting 9♥ fails at the 6♠-on-9♥ step. If the player then tries to drop the 6♠ run onto an empty column, `canPlaceOn` now refuses it because 6 is not 13. Before, the run could not be picked up in the first place, unless a king lay under it, and the empty column would have accepted anything. A king with a queen of its suit on top can still be selected and dropped into an empty column.

Nothing else in the class needs to move. `maxMoveSize` already gives the right budget for this mode, since empty columns cannot serve as scratch space when only kings may enter them. `showSettings` keeps mirroring the same two flags. `startNewGame` and `autoMoveSafeCards` do not depend on selection or on empty-column placement. The stale comment about the third card returning false goes away with the loop it described, and the new comments state the rule the new lines enforce.

A test should switch `kingsOnlyOnEmptyStacks` on and then check four things. A non-king moved into a free cell can be selected again. A top card over a broken run is selectable. A run longer than one plus the empty free cells is not. An empty column rejects a queen but accepts a king. A second pass with the option off should show empty columns accepting any card and every card remaining selectable, as now.

@@ -19,7 +19,9 @@
 		CardPile pile = target.pile;
 		if (pile instanceof TableauPile)
 			if (target.cardNumber == -1)
-				return true;
+				// With kingsOnlyOnEmptyStacks on, an empty column (cardNumber -1) takes only a king,
+				// which may carry the run lying on it.
+				return GameSettings.getInstance().kingsOnlyOnEmptyStacks == false || card.rank == 13;
 			else
 				return target.suit == card.suit && target.rank == card.rank + 1;
 		// A free cell takes a card only while its cardNumber is still -1.
@@ -99,23 +101,19 @@
 		if (GameSettings.getInstance().kingsOnlyOnEmptyStacks == false) return true;
 		LayerManager row = card.pile;
 		if (row instanceof CardRow) {
-			if (card.rank == 13) return true;
-			else return false;
-		} else {
-			// walk down from the top while the run stays same-suit and descending
-			for (int i = 0; i < row.getSize() - 1; i++) {
-				// A run holds one card more than the empty free cells: with 1 empty cell, the
-				// third card already returns false.
-				if (i > countEmptyFreeCells())return false;
-				Card c1 = (Card) row.getLayerAt(i);
-				Card c2 = (Card) row.getLayerAt(i+1);
-				if (c1.rank == 13) return true;
-				if (c1.suit == c2.suit && c1.rank == c2.rank -1) {
-
-				} else {
-					return false;
-				}
-			}
+			// A card in a cell is lifted alone; canPlaceOn decides where it may go.
+			return true;
+		}
+		// walk down from the top to the selected card while the run stays same-suit and
+		// descending; the run may hold no more cards than maxMoveSize allows
+		int limit = maxMoveSize(card);
+		for (int i = 0, size = row.getSize(); i < size; i++) {
+			Card c1 = (Card) row.getLayerAt(i);
+			// The selected card at index i heads a run of i + 1 cards.
+			if (c1 == card) return i < limit;
+			if (i + 1 == size) break;
+			Card c2 = (Card) row.getLayerAt(i + 1);
+			if (c1.suit != c2.suit || c1.rank != c2.rank - 1) return false;
 		}
 		return false;
 
